The freelook key's toggle and hold modes can disagree with whether a freelook session is actually running. In toggle mode, a press the handler ignores (for example with no player present) still counts as "on", so the next real press only turns it "off" and nothing happens. If the mode setting changes while the game runs, a session started under one mode can be left for the other mode to stop, which it never does cleanly. The key should always start or stop a real session, and a mode change should never leave a stray session behind.

The tick handler turns the key's held state into start and stop calls. wasKeyDown remembers the previous tick, so only transitions act. In hold mode a fresh press calls onKeyPressed, and a release calls onKeyReleased only when FreelookHandler.isActive() says a session runs. In toggle mode the branch relies entirely on its own flag, toggledOn. A fresh press calls onKeyReleased and clears the flag when it is set, and otherwise calls onKeyPressed and sets it. The flag is never checked against the handler.

That is the first weakness. The hold-mode comment already admits that a press can be ignored, for example when no player exists. Toggle mode doesn't account for that. Take a press at the title screen: client.field_1724 is null, onKeyPressed probably does nothing, yet toggledOn becomes true. The leave-world block doesn't help, because it only acts when isActive() is true. After joining a world, the first press goes to the onKeyReleased side, stops nothing, and clears the flag. Only the second press starts freelook. The same drift happens if a session ends somewhere else while toggledOn stays set.

The second weakness is the mode itself. ModConfig.toggleMode is read fresh every tick, so it can probably change at runtime through a config screen. Say a session is running in hold mode with the key held, and the setting flips to toggle. From then on the toggle branch handles the key, and it never reacts to a release. toggledOn is false, so the session keeps running after the key comes up. The next press calls onKeyPressed on a session that is already active and sets toggledOn. Only a further press ends it. Going the other way, a toggled session under hold mode gets a second onKeyPressed on the next press. Neither mode knows how the other started the session, and neither handles what it inherits.

I want toggledOn to mirror reality instead of tracking itself. At the start of the toggle branch, a set flag with no active session is cleared. On a fresh press the branch chooses stop or start from that corrected flag. Stopping clears the flag. Starting sets it to whatever isActive() reports afterwards, so an ignored press leaves it off. I considered dropping toggledOn and asking isActive() directly. But the leave-world block writes the field, and keeping it costs nothing. Asking the handler once after the call also avoids guessing how it behaves on the stop side.

For mode changes I remember the mode the last tick ran under, in a new field lastToggleMode. It is seeded right after ModConfig.load() so the first tick doesn't see a false change. When the current setting differs, any active session is ended, toggledOn is cleared, and the remembered mode is updated. This runs after the leave-world block and before either mode branch. I considered carrying the session over into the new mode instead, for example setting toggledOn when hold hands over to toggle. That would leave a session running that the user never asked toggle mode to start, and it would make the key's next press do the opposite of what it looks like. Ending the session is the one outcome both modes can explain.

A key held across the switch needs care. wasKeyDown is still updated last, so after a hold-to-toggle switch with the key down, pressed and wasKeyDown are both true. The toggle branch sees no fresh press and does not restart the session the switch just ended. The user has to let go and press again. After a toggle-to-hold switch with the key down, the hold branch likewise sees no fresh press. On release, isActive() is false, so no stop call goes out. Hold mode needs nothing new; its isActive() guard already covers the inherited cases.

With the new lines, the title-screen example works differently. The press at the title screen leaves toggledOn false because isActive() is false after the ignored call. The first press in the world starts freelook. In the mode example, the tick that sees the setting change calls onKeyReleased once, and the session is over before either branch runs. Both examples depend on onKeyPressed and onKeyReleased probably updating what isActive() reports, which still has to be checked against the handler.

The header comment says a fresh press in toggle mode flips toggledOn. That is no longer exactly true, so it has to describe the stop-or-start choice and the flag following the real session. It also has to mention that a mode switch ends the session. The leave-world block stays as it is. Its toggledOn = false is now also covered by the sync, but it does no harm.

A test with a stub handler should pin down four cases. A toggle-mode press ignored with no player must leave the next press in a world starting a session. A session ended outside the tick handler must let the next toggle press start a new one instead of stopping nothing. Flipping toggleMode during an active session must produce exactly one stop call on that tick. And a key held across a hold-to-toggle switch must not restart freelook until it is pressed again.

@@ -1,9 +1,11 @@
 /*
  * Registers the freelook key and, at the end of every client tick, turns the key's held state into
  * start and stop calls on FreelookHandler. wasKeyDown holds the previous tick's state, so only
- * transitions act. In toggle mode a fresh press flips toggledOn; in hold mode a press starts a
+ * transitions act. In toggle mode a fresh press stops the session if one is running and starts one
+ * otherwise, and toggledOn then mirrors whether a session really runs; in hold mode a press starts a
  * session and a release stops it. Losing the player ends any active session before either mode is
- * checked.
+ * checked, and switching between the modes while the game runs ends it as well, so a session
+ * started under one mode is never left for the other mode to stop.
  */
 package welmetor.freelook;
 
@@ -20,12 +22,15 @@
     private static class_304 freelookKey;
     private static boolean wasKeyDown = false;
     private static boolean toggledOn  = false;
+    // The mode the previous tick ran under, so a change of ModConfig.toggleMode is noticed once.
+    private static boolean lastToggleMode = false;
 
     @Override
     public void onInitializeClient() {
         // The config is loaded before the tick handler is registered, so the first tick already
         // sees the chosen mode.
         ModConfig.load();
+        lastToggleMode = ModConfig.toggleMode;
 
         freelookKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.360freelook.activate",
@@ -43,16 +48,33 @@
                 toggledOn = false;
             }
 
+            // Switching modes while the game runs ends the session, because the new mode has no
+            // record of how it started: a held session would never see its release in toggle mode,
+            // and a toggled session would be started again by the next press in hold mode.
+            if (ModConfig.toggleMode != lastToggleMode) {
+                if (FreelookHandler.isActive()) {
+                    FreelookHandler.onKeyReleased();
+                }
+                toggledOn = false;
+                lastToggleMode = ModConfig.toggleMode;
+            }
+
             if (ModConfig.toggleMode) {
                 // ── MODO ALTERNAR ─────────────────────────────────────
                 // Presionar: activa. Volver a presionar: desactiva.
+                // toggledOn only counts while a session really runs; a session that ended
+                // elsewhere leaves it off again before the press is looked at.
+                if (toggledOn && !FreelookHandler.isActive()) {
+                    toggledOn = false;
+                }
                 if (pressed && !wasKeyDown) {
                     if (toggledOn) {
                         FreelookHandler.onKeyReleased();
                         toggledOn = false;
                     } else {
                         FreelookHandler.onKeyPressed();
-                        toggledOn = true;
+                        // A press the handler ignored, for example with no player, stays off.
+                        toggledOn = FreelookHandler.isActive();
                     }
                 }
             } else {
